The shipment timeline in the tracking bottom sheet can draw rows with styling left over from other rows. When a row view is reused for the first (head) entry, its time and content text keep whatever black or gray an earlier row gave them, because only the title colour is set for that row. Likewise, a plain-dot entry shown in a view that last held a picture entry keeps the picture's zero top margin, so the dot sits out of line. Each row should look the same however the list was scrolled or rebound.

The adapter behind the timeline styles each row from its position. Position 0 is the head row. It sets only the title colour, to black when `getDeliverStatus()` is 2 and to gray otherwise, puts the `line_v2` drawable behind `line` and hides `line0`. Position 1 sets time, title and content to black. Every later position sets those three to gray. Both non-head branches also set the plain `0xFFD8D8D8` background on `line` and show `line0`.

The head branch never touches `text_time1` or `text_content`. RecyclerView hands out holders from its pool, so the holder bound to position 0 can be one that last showed position 1 or a later one. A long timeline scrolled down and back up is the usual case. In that case the head row's time and content keep black or gray from the previous binding instead of the colour the layout declares. On a fresh holder they show the layout colour. The same entry can therefore look different depending on scroll history, which is the weakness here.

The picture/dot block has the same kind of gap. The comment above it already says both branches set padding and size because holders are reused. That holds for padding and size, but the picture branch also sets `topMargin` of `img_circle`'s `LinearLayout.LayoutParams` to 0 and the dot branch never restores it. Once a holder has shown a picture entry, every dot entry bound to it later gets a margin of 0 instead of the layout's value. That dot sits higher than the dots on fresh holders, and the vertical line no longer meets it cleanly.

To restore a layout's own values I first need to know them. I don't want to hard-code a colour or margin here, because I don't know the exact values the row layout declares, and copying them into Java would let them drift apart. The holder constructor is the natural place to capture them. It runs once per holder, right after inflation and before any `convert` call, so `text_time1.getTextColors()`, `text_content.getTextColors()` and the inflated `topMargin` of `img_circle` are still exactly what the XML says. I keep them in three new fields on `GoodsVH`. The colours are stored as `ColorStateList`, which keeps any state-dependent colours and passes straight to `setTextColor`. That needs one import for `android.content.res.ColorStateList`.

I considered giving the head row explicit black or gray for time and content, mirroring the title rule. That would change the head row's look on first display. Today a fresh holder at position 0 shows the layout colours, and that is what the timeline looks like when nothing has been recycled. Restoring captured defaults keeps that first-display look and only removes the leftovers.

For the margin I use the same approach: the dot branch writes the captured `defaultCircleTopMargin` back before setting the 6dp size. The picture branch keeps setting 0 as it does now. The comment above the block is updated to say that margin is now reset along with padding and size.

The cast to `LinearLayout.LayoutParams` in the constructor is the same cast `convert` already makes. If the layout's parent type ever changed, both would fail the same way, so the capture adds no new assumption. The layout params exist at construction time, since `convert` already reads them and the adapter probably inflates rows against the RecyclerView parent.

The example comment at the top of the styling block describes row 0. I extend it to say that time and content get the layout's own colours, otherwise it would understate what row 0 now does.

Example: a ten-entry timeline with no pictures. On first display, row 0 shows its time and content in the layout colour, row 1 in black and rows 2 to 9 in gray. After scrolling to the bottom and back, row 0 may be bound to the holder last used for row 7. Today that row 0 shows gray time and gray content while its title is black or gray depending on status. With the change, time and content return to the layout colour, matching first display. If instead the holder came from row 1, today row 0 shows black time and content, and with the change again the layout colour.

Second example: entry 3 carries a picture and entry 9 does not, and the holder used for entry 3 is later bound to entry 9. Today entry 9 draws a 6dp gray dot with a top margin of 0. With the change the dot gets the margin the layout declares, like every dot on a fresh holder. Entries with pictures are unchanged: 29dp image, margin 0, 8dp padding on time and title.

Nothing changes for callers. `setDataList`, the callback, the clipboard action and the window setup are untouched, and a first binding on a fresh holder renders exactly as before, because the restored values are the ones that holder already had. Colours for rows 1 and later, the `line` background choices, `line0` visibility and the last-row hiding of `line` keep their current logic. Row 0's time and content colours after reuse, and the dot margin after reuse, are the only visible differences.

A test should bind the same holder first at position 2 and then at position 0, and assert that `text_time1` and `text_content` report the colours read from a freshly inflated row. A second test should bind a holder to an entry with a non-empty `getPic()`, then to one with an empty pic, and check that `img_circle`'s top margin equals that of a fresh holder. A third should confirm that a fresh holder at position 0 renders identical colours before and after the change.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -177,6 +178,11 @@
             TextView text_copy;
             ImageView img_circle;
             ImageView line0, line;
+            // Values the layout gives these views before any row is bound. Rows that do not set
+            // their own value put these back, so nothing carries over from a reused holder.
+            ColorStateList defaultTimeColor;
+            ColorStateList defaultContentColor;
+            int defaultCircleTopMargin;
 
             public GoodsVH(View v) {
                 super(v);
@@ -187,6 +193,9 @@
                 line = (ImageView) v.findViewById(R.id.line);
                 line0 = (ImageView) v.findViewById(R.id.line0);
                 img_circle = (ImageView) v.findViewById(R.id.img_circle);
+                defaultTimeColor = text_time1.getTextColors();
+                defaultContentColor = text_content.getTextColors();
+                defaultCircleTopMargin = ((LinearLayout.LayoutParams) img_circle.getLayoutParams()).topMargin;
             }
         }
 
@@ -196,14 +205,18 @@
             holder.setText(R.id.text_time2, item.getTimeTwo());
             holder.setText(R.id.text_title, item.getTitle());
             // Example for three entries: row 0 gets a black title if deliverStatus is 2, else
-            // gray, plus the line_v2 background and a hidden line0. Row 1 gets black time, title
-            // and content. Row 2 gets gray texts and, being last, a hidden line.
+            // gray, time and content in the layout's own colors, plus the line_v2 background and
+            // a hidden line0. Row 1 gets black time, title and content. Row 2 gets gray texts
+            // and, being last, a hidden line.
             if (holder.getLayoutPosition() == 0) {
                 if (item.getDeliverStatus() == 2) {
                     holder.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_black));
                 } else {
                     holder.text_title.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_gray));
                 }
+                // A holder reused from a later row would otherwise keep that row's black or gray.
+                holder.text_time1.setTextColor(holder.defaultTimeColor);
+                holder.text_content.setTextColor(holder.defaultContentColor);
                 holder.line.setBackgroundResource(R.drawable.line_v2);
                 holder.line0.setVisibility(View.INVISIBLE);
             } else if (holder.getLayoutPosition() == 1) {
@@ -221,8 +234,8 @@
             }
 
             // Entries with a picture get a 29dp image loaded by Glide, with 8dp top padding on
-            // time and title. Others get a 6dp gray dot with no padding. Both branches set padding
-            // and size because holders are reused.
+            // time and title. Others get a 6dp gray dot with no padding and the layout's own top
+            // margin. Both branches set padding, margin and size because holders are reused.
             if (!TextUtils.isEmpty(item.getPic())) {
                 holder.text_time1.setPadding(0, ScreenUtils.dp2px(mContext, 8), 0, 0);
                 holder.text_title.setPadding(0, ScreenUtils.dp2px(mContext, 8), 0, 0);
@@ -237,6 +250,7 @@
             } else {
                 holder.text_time1.setPadding(0, 0, 0, 0);
                 holder.text_title.setPadding(0, 0, 0, 0);
+                ((LinearLayout.LayoutParams) holder.img_circle.getLayoutParams()).topMargin = holder.defaultCircleTopMargin;
                 holder.img_circle.getLayoutParams().height = ScreenUtils.dp2px(mContext, 6);
                 holder.img_circle.getLayoutParams().width = ScreenUtils.dp2px(mContext, 6);
                 holder.img_circle.setImageResource(R.drawable.circle_gray);
